Play time in the playback tracker keeps growing while the player is stalled filling its buffer. Timer ticks continue during a stall, so waiting is recorded as watching, and the alive packet count derived from it is inflated too.

Let the player tell the tracker about stalls through two new callbacks, onVideoBufferStart() and onVideoBufferEnd(). Time between them should not count as play time, while playback just before and just after should. Stray or repeated calls must be harmless, and a stall must not leak into the next video. Callers that never report buffering should see the same recorded figures as today.

The timer tick is where play time grows. When a video is ALIVE, it takes the current time, compares it with lastAliveTick, and if the difference is under ALIVE_INTERVAL it adds that difference to playMillis and recomputes alivePktCount as playMillis divided by ALIVE_INTERVAL. It then moves lastAliveTick to now and writes the record. The only thing that can keep an interval out of the total is its length. Nothing asks whether the picture was actually moving.

That makes a network stall look exactly like viewing. If the timer keeps firing while the player refills its buffer, every tick arrives well within 5000 ms of the one before, so each waiting interval passes the test. The gap rule suits a timer that stopped, not a player that stopped. The final interval in onVideoEnd has the same blind spot, because it applies the same comparison to the time since the last tick.

A concrete run shows the size of it. Say lastAliveTick is 1000 with playMillis at 0, ticks come at 4000, 7000, 10000 and 13000, and the player stalls from 5000 to 11000. Today each tick adds 3000, so the total ends at 12000 and alivePktCount at 2. With stalls reported, the tick at 4000 adds 3000, the start of the stall adds another 1000, the ticks at 7000 and 10000 add nothing, and the tick at 13000 adds 2000 measured from 11000. The total is 6000 and alivePktCount is 1, which is the time the viewer really watched.

The tracker cannot work out a stall by itself, so the player has to say so. Two callbacks, onVideoBufferStart and onVideoBufferEnd, fit the way this class is already driven by onVideoPaused, onVideoEnd and the rest. Like onVideoPaused, they act only when the state is ALIVE. The callers I know of report the URL, prepare and end, so somebody still has to wire the player's buffering notifications to the new methods; until then the recorded figures stay what they are.

I consider a new state, say one next to STATE_ALIVE, and decide against it. The tick, play, pause and end callbacks all compare currentState with STATE_ALIVE, so a fifth state would silently stop pause presses from being counted and, worse, would stop the end event from being sent for a video closed in the middle of a stall. A stall is a condition within an ALIVE video, not a step after it. A boolean called isBuffering says that and leaves each of those comparisons alone.

Another option is to skip the body of the tick while buffering. That goes wrong at the far edge: lastAliveTick would stay at its old value, and the first tick after a short stall would measure back across it and count the whole wait. The clock has to keep moving during a stall even though the total does not. So the rule becomes: add only when not buffering and the gap is short, but always move lastAliveTick.

With four places now needing that rule, I put it in one private method, AddPlayTime, taking the current time. The tick and onVideoEnd call it instead of each holding their own copy of the comparison. For onVideoEnd this means alivePktCount and lastAliveTick are refreshed as well, which the present lines do not do there. I expect that to be harmless, since the end events shown at that point carry the video ID and times rather than counters, and the stored record is probably cleared once the video ends, but that is worth a glance in review.

The order inside the two callbacks matters. On start, AddPlayTime runs while isBuffering is still false, so the part of the interval already played is kept; setting the flag first would throw it away. On end, AddPlayTime runs while the flag is still true, so it adds nothing and only moves lastAliveTick to the moment playback resumes. Clearing the flag first would count the tail of the stall as play.

There is a useful side effect when the timer itself pauses during a stall. Take lastAliveTick at 4000, a stall from 6000 to 9000, and no tick until 10000. Today the tick sees a gap of 6000 and adds nothing, losing real viewing on both sides. With the callbacks, 2000 is added at the start and 1000 at the tick, so 3000 is recorded.

Players do not always pair these notifications neatly. A second start during the same stall is ignored, because the condition also requires isBuffering to be false, so the first start stands. An end without a start is ignored in the same way. A start that arrives before the video is prepared is dropped, as with other callbacks in the wrong state, so a player that begins filling its buffer before prepare and continues afterwards would still have that stretch counted. I accept this, because play time only starts at prepare and the alternative is a flag that can be set with no video running.

The flag must not outlive its video. Since it can only be set while ALIVE, the one place that needs to clear it is the way into ALIVE, in onVideoPrepared, next to where the counters are zeroed. That covers a video ended in the middle of a stall and also one abandoned without an end call. The start callback writes the record because playMillis may have changed; the end callback does not, as no counter has moved. The format of the record is untouched.

A test should pin the two runs above, ideally with some control over time, since the code reads System.currentTimeMillis directly. It should also check a repeated start, an end with no start, both calls while stopped, and a second video prepared after the first was closed mid-stall, whose first tick must count normally. Finally, a run with no buffering calls should give 12000 and 2 for the first example, just as it does now.

@@ -6,6 +6,8 @@
  * PREPARING, onVideoPrepared to ALIVE, and onVideoEnd back to STOPPED. Callbacks arriving in the
  * wrong state are ignored. While ALIVE, timer ticks and play or pause calls update current_info
  * and rewrite the stored record, and prepare and end send start and end events to the agent.
+ * Time between onVideoBufferStart and onVideoBufferEnd is not counted as play time; the video
+ * stays ALIVE meanwhile.
  */
 package com.lanvezo.app.eguantracker;
 
@@ -105,6 +107,12 @@
 	private static final int STATE_PREPARING = 2 ; 
 	private static final int STATE_ALIVE = 3 ;
 
+	/**
+	 * True from onVideoBufferStart to onVideoBufferEnd. It is a flag and not a state of its own,
+	 * because a stalled video still accepts user operations and still has to send its end event.
+	 */
+	private static boolean isBuffering = false ;
+
      
     private static SharedPreferences _settings;
 
@@ -146,15 +154,7 @@
     public  static void onVideoAliveTimerTick() {
 		if (currentState == STATE_ALIVE) {
 			 long curTime = System.currentTimeMillis() ; 
-			 // With lastAliveTick at 1000 and curTime at 4000, the 3000 ms gap is added, and the
-			 // packet count becomes playMillis / 5000 (12000 gives 2). A 7000 ms gap adds nothing.
-			 if ( curTime - current_info.lastAliveTick < ALIVE_INTERVAL )
-			 {
-				 current_info.playMillis += curTime - current_info.lastAliveTick ; 
-				 current_info.alivePktCount = current_info.playMillis / ALIVE_INTERVAL ;
-			 }
-			 // Updated even after a long gap, so the next tick measures from now.
-			 current_info.lastAliveTick = curTime ; 
+			 AddPlayTime(curTime) ;
 
 			WriteRecord(current_info);
 		}
@@ -203,6 +203,22 @@
         return backupEventsInfo;
     }
 
+    /**
+     * Counts the time since lastAliveTick as play time, unless the player is buffering or the
+     * gap is too long. Only call it while ALIVE.
+     */
+    private static void AddPlayTime(long curTime) {
+        // With lastAliveTick at 1000 and curTime at 4000, the 3000 ms gap is added, and the
+        // packet count becomes playMillis / 5000 (12000 gives 2). A 7000 ms gap adds nothing.
+        if ( !isBuffering && curTime - current_info.lastAliveTick < ALIVE_INTERVAL )
+        {
+            current_info.playMillis += curTime - current_info.lastAliveTick ;
+            current_info.alivePktCount = current_info.playMillis / ALIVE_INTERVAL ;
+        }
+        // Updated even after a long gap or while buffering, so the next call measures from now.
+        current_info.lastAliveTick = curTime ;
+    }
+
     private static void ClearRecord() {
         SharedPreferences.Editor editor = _settings.edit();
         editor.remove("EguanEventsInfo");
@@ -250,14 +266,37 @@
 		}    	
     }
     
+    /**
+     * Call when the player stalls to fill its buffer. Time played so far is kept, and nothing
+     * more is counted until onVideoBufferEnd. Ignored unless a video is ALIVE; a repeated call
+     * during the same stall does nothing.
+     */
+    public static void onVideoBufferStart() {
+		if (currentState == STATE_ALIVE && !isBuffering) {
+			// Runs before the flag is set, so the time played since the last tick is not lost.
+			AddPlayTime(System.currentTimeMillis()) ;
+			isBuffering = true ;
+			WriteRecord(current_info);
+		}
+    }
+
+    /**
+     * Call when playback resumes after onVideoBufferStart. Ignored when no stall is open.
+     */
+    public static void onVideoBufferEnd() {
+		if (currentState == STATE_ALIVE && isBuffering) {
+			// Runs while the flag is still set, so it only moves lastAliveTick to now. No counter
+			// changes, so the stored record is still right.
+			AddPlayTime(System.currentTimeMillis()) ;
+			isBuffering = false ;
+		}
+    }
+
     public static void onVideoEnd() {
         if ( currentState == STATE_ALIVE ) { // video realy started before.
             long curTime = System.currentTimeMillis() ; 
-            // Adds the final partial interval using the same 5000 ms gap rule as the timer tick.
-            if ( curTime - current_info.lastAliveTick < ALIVE_INTERVAL )
-            {
-            	current_info.playMillis += curTime - current_info.lastAliveTick ; 
-            }
+            // Adds the final partial interval by the same rule as the timer tick.
+            AddPlayTime(curTime) ;
             
             Map<String, String> map = new HashMap<String, String>();
             map.put("EN", "videoEnd");
@@ -290,6 +329,8 @@
  			// Zeroes the counters so time before prepare is not counted. lastAliveTick is then set
  			// to now, so the first tick measures from here.
  			current_info.alivePktCount = current_info.opCount = current_info.playMillis = 0 ; //reset 
+ 			// A stall left open by an earlier video must not carry over into this one.
+ 			isBuffering = false ;
  			currentState = STATE_ALIVE ; 
  			current_info.lastAliveTick = System.currentTimeMillis() ;
 
